Delivering a resume from a job page can end in silence. If the progress fetch gets no network or no data, the spinner just disappears. If the resume-id lookup fails or returns nothing, nothing happens at all. The resume-id lookup and the send-check also run with no progress indicator, so the page looks frozen while they wait.

The user should see the page's progress indicator for every server step of the delivery. When a step cannot go on, a short toast should say why: no network, or a general failure. Without this, a tap on "deliver" that does nothing looks like a broken button.

The delivery flow has four stages. `Resumes` checks login and network, turns the stored resume state into a number and calls `showDialog`. When that number is zero or less, `showDialog` shows the page's progress indicator and asks `ReuseRecruitApi.getResumeProgress` for the real value. A positive reply goes on to `realSendResume`, and a missing or non-positive one opens the create-resume dialog. `realSendResume` looks up the resume id. `checkSendResume` asks whether an incomplete resume may be sent. Each of the two later stages ends in one of the `WebViewDialogUtil` dialogs.

The gaps are in the failure branches. In `showDialog`, `noDataCallBack` and `noNetCallBack` only hide the progress indicator. In `realSendResume`, `onError` and `onException` are empty, and `onSuccess` with a null `ResumeIdEntity` does nothing either. `checkSendResume` already falls back to the personal-info dialog on every failure, so it never ends silently. It does, however, run its request without any indicator, as `realSendResume` does. After the progress fetch succeeds, `successCallBack` hides the indicator before calling `realSendResume`. So on the most common path the page shows nothing while two more requests are in flight.

So the need is user feedback inside this one flow. Nothing outside the delivery flow changes, and the dialogs it picks today stay the same.

I want three small private helpers so that the callbacks stay short and read alike. The first two show and hide the indicator. Each tests `iwebview` for null first, in the same way the file already guards every use of the page view. The third, `notifyDeliveryFailed`, hides the indicator and calls `ToastHelper.showCenterToast` with a tip. A fourth helper chooses that tip. It returns the no-network text when `NetworkUtil.isNetworkConnected(AppContextHolder.getContext())` is false, and the general failure text otherwise. `onError` in `realSendResume` uses it, because a thrown error there is often a dropped connection, and the user can act on "check your network" but not on a vague failure. The two tip texts become private constants. The no-network text is the same string the file already shows from `jumpToMap` and `Resumes`, so the wording does not drift. I leave those existing literals alone so that those methods stay exactly as they are.

I considered calling `iwebview.showProgress()` and `hideProgress()` inline in every callback, as `showDialog` does now. That would mean eight more copies of the null check. The helpers keep each callback to one line, and each failure branch plainly ends in one of two calls. I also considered adding a visible message to `checkSendResume`'s failure branches. They already show the personal-info dialog, so a toast on top would be noise. There I only hide the indicator before the dialog appears.

In `showDialog`, `noNetCallBack` now calls `notifyDeliveryFailed` with the no-network tip. `noDataCallBack` calls it with the general failure tip. I treat "no data" as a failed fetch rather than as "no resume". The success branch already handles a null or non-positive progress by opening the create-resume dialog. The no-data callback probably stands for a reply that could not be read at all, so inventing a dialog for it would be guesswork. A toast only replaces today's silence. The fetch itself still runs only when `iwebview` is non-null, so these callbacks are only reached when a page view exists. The comment saying that nothing happens without a page view stays true.

In `realSendResume`, I call `showDeliveryProgress()` just before `getResumeIdByUserId`. Every callback then hides the indicator first. A non-null entity takes the two existing branches unchanged: 100 or more opens `showResumeSendDialog`, anything lower goes to `checkSendResume`. A null entity, `onException` and `onError` each end in `notifyDeliveryFailed`. The first two use the general tip, and `onError` uses the network-aware tip.

`checkSendResume` gets the same bracket around its request. The indicator shows before `webViewModel.checkSendResume`, and each of its three callbacks hides it before choosing the modify-resume or personal-info dialog.

There is a hand-off between stages. On the success path, the progress fetch hides the indicator and `realSendResume` shows it again at once. `realSendResume` then hides it in `onSuccess`, and `checkSendResume` may show it once more. This flickers briefly but never leaves the indicator stuck. Every show is matched by a hide in every callback of that same request. I prefer that to carrying an "indicator is up" state across stages, which would leak when a stage ends early.

The threading stays as it is. `showDialog` already calls `iwebview.showProgress()` directly from the bridge method. `Resumes` already calls `ToastHelper.showCenterToast` from the same place. The new calls follow the same pattern from the same threads, so I change nothing in how work reaches the UI.

Here is a first example, with no stored state, so `rid` is 0, and with the device losing its connection just after `Resumes` passes its network check. Today `getResumeProgress` ends in `noNetCallBack`, the spinner vanishes, and the page sits unchanged. With the change, the spinner vanishes and a centred toast says "请检查您的网络".

A second example has a stored state of "60" and a resume-id lookup that ends in `onException`. Today `showDialog` goes straight to `realSendResume`, no indicator appears, and nothing follows. With the change, the indicator shows during the lookup and is then hidden, and the toast reads "简历投递失败，请稍后重试". If the lookup succeeds instead, the user still gets `checkSendResume` and then either the modify-resume dialog or the personal-info dialog, exactly as today. The indicator is now visible while each request waits.

Existing callers keep working. The page wiring passes the activity as the page view, and the delivery entry point is still `Resumes(long, long, long)` with the same arguments. On every success path the dialogs shown and their order are unchanged. No public method, JavaScript-visible name or request changes, and nothing is stored. I also update the class header, the `showDialog` note and the `realSendResume` and `checkSendResume` notes so they mention the indicator and the toast, since their current wording would otherwise be incomplete.

A test should pin down several behaviours. A no-network reply from the progress fetch hides the indicator and shows the no-network toast. A no-data reply shows the general failure toast and opens no dialog. A null `ResumeIdEntity` and an `onException` from the lookup each show the general failure toast. An `onError` while offline shows the no-network toast instead. A full success with progress 100 still opens the send dialog, with the indicator hidden by then. A progress below 100 with a positive send check still opens the modify dialog.

@@ -4,7 +4,9 @@
  * content, posting job-feedback events, and a multi-step resume delivery flow. Every bridge method
  * uses the activity, page view and share callback handed to the constructor. The delivery flow
  * runs Resumes, then showDialog, then realSendResume, and may go on to checkSendResume. Each step
- * decides from a progress number and server replies which WebViewDialogUtil dialog to show.
+ * decides from a progress number and server replies which WebViewDialogUtil dialog to show. While
+ * a server call of the delivery flow runs, the page's progress indicator is shown, and a step that
+ * cannot go on tells the user with a toast instead of ending silently.
  */
 package com.evdanix.recruit.ui.webview.other;
 
@@ -48,6 +50,10 @@
    private FragmentActivity context;
    private IWebView iwebview;
     private ShareCallBack callBack;
+    /** Toast shown when the delivery flow cannot reach the server. */
+    private static final String DELIVERY_NO_NET_TIP = "请检查您的网络";
+    /** Toast shown when the delivery flow gets no usable reply from the server. */
+    private static final String DELIVERY_FAILED_TIP = "简历投递失败，请稍后重试";
     public RecruitSupportJS(FragmentActivity context, IWebView iwebview, ShareCallBack callBack){
         this.context = context;
         this.iwebview = iwebview;
@@ -197,7 +203,8 @@
 
     /**
      * A progress of zero or less means the local value is unknown, so it is fetched from the
-     * server; a positive value skips the fetch.
+     * server; a positive value skips the fetch. If the fetch gets no data or no network, the
+     * delivery stops with a toast.
      */
     private void showDialog(final long userId, final long chuanId, final long studentid,final int finishProgress){
         if(finishProgress<=0){
@@ -223,16 +230,13 @@
 
                     @Override
                     public void noDataCallBack(int requestCode,boolean isManual) {
-                        if(iwebview!=null){
-                            iwebview.hideProgress();
-                        }
+                        // No reply to read the progress from, so the delivery stops with a toast.
+                        notifyDeliveryFailed(DELIVERY_FAILED_TIP);
                     }
 
                     @Override
                     public void noNetCallBack(int requestCode,boolean isManual) {
-                        if(iwebview!=null){
-                            iwebview.hideProgress();
-                        }
+                        notifyDeliveryFailed(DELIVERY_NO_NET_TIP);
                     }
                 });
             }
@@ -242,14 +246,17 @@
     }
 
     /**
-     * Looks up the resume id for the user, then chooses the dialog by progress; a null reply shows
-     * nothing.
+     * Looks up the resume id for the user, then chooses the dialog by progress. The page's
+     * progress indicator shows while the lookup runs; a null reply, an exception model or an
+     * error stop the delivery with a toast.
      */
     private void realSendResume(final long userId, final long chuanId, final int finishProgress){
         WebViewModel webViewModel = new WebViewModel();
+        showDeliveryProgress();
         webViewModel.getResumeIdByUserId(userId, new MVPModelCallbacks<ResumeIdEntity>() {
             @Override
             public void onSuccess(ResumeIdEntity resumeIdEntity) {
+                hideDeliveryProgress();
                 if(resumeIdEntity!=null){
                     // At 100 or more the resume counts as complete, for example 100 opens the
                     // preview-and-send dialog while 60 first asks the server whether sending is
@@ -259,17 +266,19 @@
                     }else {
                         checkSendResume(userId,chuanId,resumeIdEntity.getId(),finishProgress);
                     }
+                }else {
+                    notifyDeliveryFailed(DELIVERY_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyDeliveryFailed(deliveryFailureTip());
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                notifyDeliveryFailed(DELIVERY_FAILED_TIP);
             }
         });
     }
@@ -277,13 +286,15 @@
     /**
      * If the server reports the resume can be sent, the user may send it anyway or finish it; a
      * false or null reply, an exception model, or an error all show the personal-info dialog
-     * instead.
+     * instead. The page's progress indicator shows until the reply arrives.
      */
     private void checkSendResume(final long userId, final long chuanId, final long resumeId ,final int finishProgress){
         WebViewModel webViewModel = new WebViewModel();
+        showDeliveryProgress();
         webViewModel.checkSendResume(resumeId, new MVPModelCallbacks<CheckSendResume>() {
             @Override
             public void onSuccess(CheckSendResume checkSendResume) {
+                hideDeliveryProgress();
                 if(checkSendResume!=null&&checkSendResume.isCheckSendResume()){
                     WebViewDialogUtil.showModifyResumeDialog(context,iwebview,finishProgress,userId,chuanId,resumeId);
                 }else {
@@ -293,11 +304,13 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                hideDeliveryProgress();
                 WebViewDialogUtil.showPersonalInfoDialog(context,finishProgress);
             }
 
             @Override
             public void onError(Throwable e) {
+                hideDeliveryProgress();
                 WebViewDialogUtil.showPersonalInfoDialog(context,finishProgress);
             }
         });
@@ -323,4 +336,40 @@
         jobRecommendFeedbackEvent.setFeedbackId(salaryMin);
         EventBusHelper.post(jobRecommendFeedbackEvent);
     }
+
+    /**
+     * Shows the page's progress indicator while a delivery step waits for the server.
+     */
+    private void showDeliveryProgress(){
+        if(iwebview!=null){
+            iwebview.showProgress();
+        }
+    }
+
+    /**
+     * Hides the page's progress indicator once a delivery step has its reply.
+     */
+    private void hideDeliveryProgress(){
+        if(iwebview!=null){
+            iwebview.hideProgress();
+        }
+    }
+
+    /**
+     * Picks the no-network tip when the device is offline, otherwise the general failure tip.
+     */
+    private String deliveryFailureTip(){
+        if(!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())){
+            return DELIVERY_NO_NET_TIP;
+        }
+        return DELIVERY_FAILED_TIP;
+    }
+
+    /**
+     * Ends a delivery step that cannot go on: hides the progress indicator and tells the user why.
+     */
+    private void notifyDeliveryFailed(String tip){
+        hideDeliveryProgress();
+        ToastHelper.showCenterToast(tip);
+    }
 }
